Dragging a receipt field around the designer asks the transferable, over and over, whether it supports a flavor. Every such question builds a fresh flavor array and runs full `DataFlavor` equality, which compares MIME types, against each entry. The drop path almost always asks with one of the two flavor objects this class publishes, so that work is wasted. Supported-flavor checks should answer those common queries cheaply and without allocating. Flavors that are equal but built elsewhere must still be accepted, and every current answer and exception must stay the same.

Today `isDataFlavorSupported` calls `getTransferDataFlavors()` to get the list of supported flavors. That builds a new two-element array on every call. The method then walks the array, calling `flavor.equals(dataFlavors[i])` on each entry until one matches. `getTransferData` runs the same check before it returns the field, so every drop pays for it too. During a drag, the framework's drag-over and drop handling probably asks this question many times per gesture. The drop handler in the field class asks for `localReceiptElementJTextFieldFlavor` directly.

The cost sits in two places. The first is the array allocation, which exists only to be iterated once and thrown away. The second is `DataFlavor.equals`, which is not a cheap reference test. It compares primary and sub MIME types and the representation class, and it does extra work for text-like flavors. For the common local drop, the query object is the very static `localReceiptElementJTextFieldFlavor` instance. The loop still runs a full equality against `receiptElementJTextFieldFlavor` first, which fails on the MIME type, and then a second full equality against the local flavor, which succeeds. None of that is needed when the caller passes back an object we handed out.

I check by reference against the two static fields first and return true when either is the same object. Only when that fails do I fall back to `equals` against the two fields, in the same order as today. Both checks read the static fields directly, so no array is built on this path. `getTransferDataFlavors` stays exactly as it is. It still returns a fresh array each time, and callers that keep or change the array they get see no difference.

I also thought about caching a static array of the two flavors and iterating that instead. It would still save the allocation, but the two flavor fields are public and not final. A cached array would silently stop following them if anything ever reassigned one, while today's code always reads their current values. Reading the fields directly keeps that property and is simpler. Dropping the equality fallback and testing by reference alone would be fastest, but it would reject an equal flavor built independently from the same MIME string. Today such a flavor is accepted, so the fallback has to stay.

The answer does not change for any input. A reference match implies equality, because `equals` is reflexive for these flavors. So whenever the reference test returns true, the old loop would also have returned true. When it fails, the remaining expression makes the same `equals` calls in the same order as the loop and stops at the first match, like the loop's `break`.

Null cases need care. If the static block failed, one or both fields are null. The static type of the fields is `DataFlavor`, so `flavor.equals(...)` binds to the `DataFlavor` overload, which returns false for a null argument, exactly as the loop did with null array entries. A null `flavor` argument must not match a null field through the reference test. So that test runs only when `flavor != null`. A null argument then falls through to `flavor.equals`, which throws the same `NullPointerException` the current loop throws on its first iteration.

Take a drop that asks with `localReceiptElementJTextFieldFlavor`. Today it allocates the array, runs an `equals` that fails between a serialized-object MIME type and a JVM-local one, then runs an `equals` that succeeds, and returns true. With the new lines it returns true from the reference test with no allocation and no `equals` call. Now take a caller that builds its own `DataFlavor` from `javaJVMLocalObjectMimeType` plus the same class parameter. Today that is one failing and one succeeding `equals`, returning true. With the new lines the reference test fails, and the fallback runs the same two `equals` calls and returns true.

The method's doc comment currently says it checks by equals in order and stops at the first match. That is no longer the whole story, so I rewrite it to describe the reference test and the equality fallback. Nothing else in the class has to change. `getTransferData` keeps delegating to `isDataFlavorSupported` and keeps returning the same field reference or throwing `UnsupportedFlavorException`.

A test should pin down four things. Both published flavors are reported as supported. A separately constructed but equal local flavor is still supported. An unrelated flavor such as `DataFlavor.stringFlavor` is rejected, and `getTransferData` throws for it. `getTransferDataFlavors` still returns the two flavors in their current order as a new array on each call. The existing design test that drops a field through this transferable should keep passing unchanged.

@@ -48,18 +48,19 @@
   }
 
   /**
-   * Checks by equals against both flavors in order and stops at the first match.
+   * Checks both flavors in order and stops at the first match. A flavor that is one of the two
+   * published instances is recognised by reference without any MIME comparison; any other flavor
+   * falls back to equals, so an equal but separately built flavor is still accepted.
    */
   public boolean isDataFlavorSupported(java.awt.datatransfer.DataFlavor flavor) {
-      boolean returnFlag = false;
-      DataFlavor[] dataFlavors = getTransferDataFlavors();
-      for (int i = 0;  i < dataFlavors.length; i++) {
-          if (flavor.equals(dataFlavors[i])) {
-              returnFlag = true;
-              break;
-          }
+      // Drag-over and drop usually ask with the very objects handed out above, so try the cheap
+      // reference test first and build no array on this path.
+      if (flavor != null
+              && (flavor == receiptElementJTextFieldFlavor || flavor == localReceiptElementJTextFieldFlavor)) {
+          return true;
       }
-      return returnFlag;
+      return flavor.equals(receiptElementJTextFieldFlavor)
+              || flavor.equals(localReceiptElementJTextFieldFlavor);
   }
 
   public Object getTransferData(java.awt.datatransfer.DataFlavor flavor) throws java.awt.datatransfer.UnsupportedFlavorException, java.io.IOException {
